On the landscape tablet format, the two news columns always sit directly against each other. A left cell gets only its outer left margin and a right cell only its outer right margin, and callers of applyPadding cannot ask for any space in between. Screens that want separate cards need a way to pass a column gap in pixels as an optional third argument to applyPadding. The full gap should appear between left and right cells in every row. Formats without paired columns should accept the value and ignore it. Existing two-argument calls must keep today's margins.

In TABLET_LANDSCAPE, the paired positions get a margin on the outer edge only. LEFT is set to sideMargin on the left and zero on the right, and RIGHT is the mirror of that. LEFT_TOP and RIGHT_TOP add a top margin but still have zero on the inner edge, and so do LEFT_BOTTOM and RIGHT_BOTTOM. The comment above the function says so openly: no margin is added between the two columns.

That is a sensible default, but nothing can alter it. The function takes a view and a position, and the only size it reads is standard_margin. A caller could try to adjust the layout params after the call, but it would then have to know which positions are left cells and which are right ones, and that is the very knowledge this enum exists to hold. So the gap belongs here, as an extra input to the same function.

I want the caller to give the gap in pixels. sideMargin already comes from getDimensionPixelSize, and setMargins takes pixels, so the new value fits beside them without conversion. Reading a new dimension resource instead would fix one gap for every screen, and it would need a resource defined elsewhere. Reusing standard_margin for the inner edge would change how every existing landscape list looks, which nobody is asking for.

The next question is which cell carries the gap. Giving all of it to the left cell is simplest, but then, assuming the two columns have equal widths, the left card ends up narrower than the right one by the whole gap. Splitting it keeps the cards the same width. Integer halving loses a pixel on odd values, so I take columnGap / 2 for the left cell and the remainder, columnGap minus that half, for the right. The two shares then always sum to exactly what was passed, and the cards differ by one pixel at most.

Take a side margin of 16 and a gap of 9. Today LEFT gets left 16, top 0, right 0, bottom 0, and RIGHT gets 0, 0, 16, 0, so the space between them is 0. With the gap passed, LEFT becomes 16, 0, 4, 0 and RIGHT becomes 5, 0, 16, 0, which makes 9 pixels between the cells. For the top row, LEFT_TOP goes from 16, 16, 0, 0 to 16, 16, 4, 0, and RIGHT_TOP goes from 0, 16, 16, 0 to 5, 16, 16, 0. The outer and top values do not move.

All six paired positions have to take part. If only LEFT and RIGHT did, the gap would vanish in the rows that use the top and bottom forms, and the inner edges would no longer line up down the list. MIDDLE and WIDGET_SECTION, which already have a margin on both sides, and SINGLE, FIRST and LAST are not halves of a pair, so they have no inner edge to widen and I leave them alone.

The phone and portrait formats need the wider signature too, because a caller holds a PaddingFormat value and should not have to check which one it is before passing a gap. They have no left and right cells of their own, so they ignore the number, and I say so in their comments. Otherwise the unused parameter would look like an oversight.

For compatibility I keep the two-argument function as a real member of the enum and have it pass a gap of zero. A default value on the abstract function would serve Kotlin callers equally well, but any Java caller would lose the two-argument form. With zero, both shares are zero, and the landscape branches produce the same four numbers as now. SectionLayoutParams.applyParamsTo probably uses the two-argument call, so it should need no change, though that is worth confirming with a build.

Two limits stay. The margins are physical left and right, so a list mirrored for a right-to-left language would have its outer margins on the wrong side just as it does now, and the gap would follow them; that is a separate matter. I also do not reject negative gaps: setMargins accepts them, the shares still add up, and whether overlapping cards make sense is for the caller to judge. The header comment claims that all non-zero margins use standard_margin, which stops being true, so it has to be reworded together with the landscape comment.

A test should pin the sum for both an even and an odd gap across the three left and right pairs, and check that the outer and top margins match the two-argument result. It should also confirm that a gap of zero gives the same margins as the short call for every position, and that the phone and portrait formats return identical margins whatever gap they are given.

@@ -1,8 +1,10 @@
 /*
  * Sets the margins of a list item view from its NewsItemPosition, with one rule set for each of
  * three screen formats. Every branch calls setMargins with all four sides (left, top, right,
- * bottom), so margins set by an earlier call are always replaced, including by zeros. All non-zero
- * margins use the single dimension standard_margin. The view's layoutParams must be a
+ * bottom), so margins set by an earlier call are always replaced, including by zeros. Outer margins
+ * use the single dimension standard_margin. The space between the two landscape columns comes from
+ * the columnGap argument and is zero when the caller does not pass one. The view's layoutParams
+ * must be a
  * ViewGroup.MarginLayoutParams, or the cast throws ClassCastException.
  * SectionLayoutParams.applyParamsTo calls applyPadding through getPaddingFormatter.
  */
@@ -16,8 +18,9 @@
 enum class PaddingFormat {
     PHONE {
         // Phone items get only bottom space, and only after LAST, SINGLE or WIDGET_SECTION. The
-        // WIDGET, BANNER and else branches all set zero margins.
-        override fun applyPadding(view: View, position: NewsItemPosition) {
+        // WIDGET, BANNER and else branches all set zero margins. There are no paired columns here,
+        // so columnGap is ignored.
+        override fun applyPadding(view: View, position: NewsItemPosition, columnGap: Int) {
             val sideMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
 
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -35,8 +38,8 @@
     TABLET_PORTRAIT {
         // Portrait tablet cards are inset on both sides. FIRST also adds space on top and LAST
         // adds none at the bottom, so consecutive items join into one column. SINGLE gets only a
-        // top margin.
-        override fun applyPadding(view: View, position: NewsItemPosition) {
+        // top margin. There are no paired columns here, so columnGap is ignored.
+        override fun applyPadding(view: View, position: NewsItemPosition, columnGap: Int) {
             val sideMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
 
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -57,21 +60,28 @@
 
     TABLET_LANDSCAPE {
         // Handles the two-column positions (LEFT/RIGHT and their TOP/BOTTOM forms). A left cell
-        // gets only the left outer margin and a right cell only the right one, so no margin is
-        // added between the two columns.
-        override fun applyPadding(view: View, position: NewsItemPosition) {
+        // gets the left outer margin and a right cell the right one. On the inner edge each cell
+        // gets its share of columnGap, so with a gap of zero no margin is added between the two
+        // columns.
+        override fun applyPadding(view: View, position: NewsItemPosition, columnGap: Int) {
             val sideMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Splitting the gap keeps both cells equally wide. The right cell takes the odd pixel,
+            // so the two shares always add up to columnGap.
+            val leftCellGap = columnGap / 2
+            val rightCellGap = columnGap - leftCellGap
+
             when (position) {
-                NewsItemPosition.LEFT ->  params.setMargins(sideMargin, 0, 0, 0)
-                NewsItemPosition.RIGHT -> params.setMargins(0, 0, sideMargin, 0)
-                NewsItemPosition.LEFT_TOP ->  params.setMargins(sideMargin, sideMargin, 0, 0)
-                NewsItemPosition.RIGHT_TOP -> params.setMargins(0, sideMargin, sideMargin, 0)
+                NewsItemPosition.LEFT ->  params.setMargins(sideMargin, 0, leftCellGap, 0)
+                NewsItemPosition.RIGHT -> params.setMargins(rightCellGap, 0, sideMargin, 0)
+                NewsItemPosition.LEFT_TOP ->  params.setMargins(sideMargin, sideMargin, leftCellGap, 0)
+                NewsItemPosition.RIGHT_TOP -> params.setMargins(rightCellGap, sideMargin, sideMargin, 0)
                 NewsItemPosition.SINGLE -> params.setMargins(0, sideMargin, 0, 0)
                 NewsItemPosition.FIRST -> params.setMargins(sideMargin, sideMargin, sideMargin, 0)
                 NewsItemPosition.LAST -> params.setMargins(sideMargin, 0, sideMargin, 0)
-                NewsItemPosition.LEFT_BOTTOM ->  params.setMargins(sideMargin, 0, 0, 0)
-                NewsItemPosition.RIGHT_BOTTOM -> params.setMargins(0, 0, sideMargin, 0)
+                NewsItemPosition.LEFT_BOTTOM ->  params.setMargins(sideMargin, 0, leftCellGap, 0)
+                NewsItemPosition.RIGHT_BOTTOM -> params.setMargins(rightCellGap, 0, sideMargin, 0)
                 NewsItemPosition.MIDDLE ->  params.setMargins(sideMargin, 0, sideMargin, 0)
                 NewsItemPosition.WIDGET_SECTION -> params.setMargins(sideMargin, sideMargin, sideMargin, 0)
                 NewsItemPosition.WIDGET -> params.setMargins(0, 0, 0, 0)
@@ -87,5 +97,13 @@
         }
     };
 
-    abstract fun applyPadding(view: View, position: NewsItemPosition)
+    // Sets the margins for the position with no space between paired columns.
+    fun applyPadding(view: View, position: NewsItemPosition) {
+        applyPadding(view, position, 0)
+    }
+
+    // Sets the margins for the position and leaves columnGap pixels between a left cell and the
+    // right cell next to it. Only TABLET_LANDSCAPE has such pairs, the other formats ignore the
+    // gap. Positions that are not half of a pair get the same margins for any gap.
+    abstract fun applyPadding(view: View, position: NewsItemPosition, columnGap: Int)
 }
